Once a file is attached to a document card, the user sees a small preview of it but cannot open it. Only body taps and delete taps reach the host screen, so a tap on the preview does nothing, and checking the right document was chosen means relying on the thumbnail.

Let a host screen opt in to being told when the preview of an attached card is tapped, and which card it was, so that it can show the file. Cards that have no preview to load must not react. Screens that do not opt in must behave exactly as today.

The adapter already gives an attached card a preview: the branch for a card with a file makes `imagePreview` visible and calls `loadPreview`. The header comment says which interactions leave the adapter, and there are only two: body taps and delete taps, both sent to `DocumentActionListener`. Nothing connects the preview to the host. For a PDF the limit is sharper still, because the preview only ever shows the first page.

The adapter should not open the file itself. Whether that means a full-screen view, another app or a dialog is the host's decision, and the adapter's part is to report which card was tapped. The value to hand over is the whole `UploadCardModel`, since it carries both `fileUri` and `documentFormat`, and a host needs both to choose how to display the document.

The obvious place for this is a third method on `DocumentActionListener`, with an empty default body so that existing implementations still compile. The drawback is that the adapter cannot tell whether a host has overridden it. It would have to make every preview clickable, and a screen that ignores the event would then have an image that accepts taps and is presented as clickable to accessibility services, yet does nothing. An optional constructor parameter, `onPreviewClicked`, avoids that: null means the host has not opted in, and the adapter leaves the view alone. `UploadDocumentFragment` constructs the adapter with a context and a listener object, so a third parameter that defaults to null keeps that call valid.

Not every attached card has something to tap. `loadPreview` skips a card whose URI is `Uri.EMPTY`, and its `when` does nothing for `FileFormat.NONE`. The tap has to follow the same rule, otherwise the host could be asked to open an empty URI. I put both conditions into `hasPreview` and use it for loading as well as for tapping, so that the two cannot drift apart. The `NONE` branch of the `when` stays, because the `when` should still cover every format.

Take a selected card with format `JPG` and the URI `content://docs/7`. Today the image is loaded and a tap on it reaches nobody. With a callback supplied, `hasPreview` returns true, the image loads as before, and a tap calls `onPreviewClicked` with that card. Now take a selected card with the same URI but format `NONE`. Today it passes the `Uri.EMPTY` check, writes the "draw" debug message and then does nothing in the `when`. With the shared rule it stops at `hasPreview`, so the only difference in loading is that this one debug message is no longer written, and the preview does not accept taps.

Recycling needs care. A holder that showed the `JPG` card may be bound next to a selected card without a preview, and the old click listener would still report the earlier card. So in that case the listener is set to null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. A card with nothing attached needs no such cleanup, because its preview is hidden and cannot receive a tap.

A file that is attached but fails to load stays tappable, since `hasPreview` looks only at the card. I think that is right: a document the thumbnail cannot draw may still open in a proper viewer. One thing still has to be checked in the layout: if the delete icon overlaps the preview, it must sit above it, so that delete taps are not taken by the image.

Tests should pin down four cases. A selected `PDF` or `JPG` card with a real URI reports exactly that card when its preview is clicked. A selected card with `Uri.EMPTY`, and one with `NONE`, leaves the preview not clickable, also when the holder was previously bound to a `JPG` card. An adapter built with two arguments never makes the preview clickable. A holder bound to a second previewable card reports the second one.

@@ -2,7 +2,8 @@
  * Shows one card per document side to upload, each with a status dot and status text, and, once a
  * file is attached, a delete icon and a preview. updateItems diffs the new list against the held
  * one and applies only the differences. bind routes body taps and delete taps to the optional
- * DocumentActionListener. Image previews load through Glide, while PDF previews render their first
+ * DocumentActionListener, and preview taps to the optional onPreviewClicked callback. Image
+ * previews load through Glide, while PDF previews render their first
  * page through a single PdfRenderer shared by all holders, which the host releases with
  * closeRenderer.
  */
@@ -27,9 +28,14 @@
 import com.bumptech.glide.Glide
 import it.wind.valvoNix.R
 
+/**
+ * @param onPreviewClicked called with the attached card when its preview is tapped, so that the
+ * host can open the file. If it is null, previews do not react to taps.
+ */
 class UploadDocumentAdapter(
     val context: Context,
     private val listener: DocumentActionListener?,
+    private val onPreviewClicked: ((UploadCardModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface DocumentActionListener {
@@ -104,6 +110,7 @@
                 arrowIcon.visibility = View.GONE
                 imagePreview.visibility = View.VISIBLE
                 loadPreview(uploadCard)
+                bindPreviewTap(uploadCard)
             } else {
                 rootView.isClickable = true
                 statusDot.background = AppCompatResources.getDrawable(context, R.drawable.dark_red_dot)
@@ -159,11 +166,31 @@
             }
         }
 
+        /**
+         * A card whose URI is Uri.EMPTY, or whose format is NONE, has no preview to load or to tap.
+         */
+        private fun hasPreview(uploadCard: UploadCardModel): Boolean {
+            return uploadCard.fileUri != Uri.EMPTY && uploadCard.documentFormat != FileFormat.NONE
+        }
+
+        private fun bindPreviewTap(uploadCard: UploadCardModel) {
+            // Without a callback the preview is left alone, so it never becomes clickable here.
+            val onClicked = onPreviewClicked ?: return
+            if (hasPreview(uploadCard)) {
+                imagePreview.setOnClickListener { onClicked(uploadCard) }
+            } else {
+                // A recycled holder may still carry the listener of its previous card.
+                // Clickability is cleared last, because setOnClickListener makes the view
+                // clickable even when it is given null.
+                imagePreview.setOnClickListener(null)
+                imagePreview.isClickable = false
+            }
+        }
+
         private fun loadPreview(uploadCard: UploadCardModel) {
             tag.dLog { "loadPreview: " }
             val uri = uploadCard.fileUri
-            // A card whose URI is Uri.EMPTY, or whose format is NONE, loads no preview.
-            if (uri != Uri.EMPTY) {
+            if (hasPreview(uploadCard)) {
                 tag.dLog { "draw: $uri" }
                 when (uploadCard.documentFormat) {
                     FileFormat.NONE -> Unit
